Picking a help type and confirming it almost always fails the first time. Location is started at the moment of confirmation and the coordinates are read straight away, before any fix can arrive, so the user gets the "no location, check permissions" toast even when permissions are fine, and has to tap confirm again. For an urgent-help feature this is the worst moment to make someone retry. Confirming should wait a short, bounded time for a location while showing that it is locating. The request should go out as soon as coordinates exist. The toast should appear only if none arrive.

Today the confirm handler inside the tips dialog calls `LocationUtil.getInstance(null).startLocation()` and, on the very next line, checks `LocationUtil.getLongitude()` and `LocationUtil.getLatitude()` with `StringUtils.isEmpty`. If both are non-empty it calls `postHelpInfo` with the entry's ID and NAME plus the coordinates and city, then dismisses the tips dialog. Otherwise it shows "未获得定位信息，请查看设置中是否打开权限" and leaves the tips dialog open.

The cause is timing. Starting location is almost certainly asynchronous: a fix arrives later through some listener that fills the values `LocationUtil` hands back. Reading them immediately after starting only works if an earlier fix is still cached. On a fresh launch, or when the app has not located recently, the first confirmation finds empty strings and shows the permission toast. That toast points the user at settings when nothing is actually wrong. A second tap a moment later works only if a fix has arrived by then. The check is racing the location provider, and the user loses.

What I want is simple to describe. Start location and post immediately if coordinates are already there, so the fast path is unchanged. If they are not, show a progress indicator saying it is locating and keep checking for a limited time. Post the moment both coordinates appear. Fall back to the existing toast only once the time runs out. The bound matters because a user who really has location disabled must not sit in front of an endless spinner.

I could register a one-shot listener on `LocationUtil` and post from its callback. That would be the cleanest reaction to a fix. But the only things this class uses from `LocationUtil` are `getInstance`, `startLocation` and the three static getters. I do not want to guess at a callback API that may not exist. Polling the same getters the current code already trusts needs nothing new from `LocationUtil`. So I will use a main-looper `Handler` and re-run the check every `LOCATION_POLL_INTERVAL_MS` (500 ms), up to `LOCATION_MAX_ATTEMPTS` (10) times, about five seconds in all. Location updates are probably delivered on the main thread, and the confirm click certainly runs there, so posting to the main looper keeps every read and every dialog call on the UI thread, as they are now.

I will factor the logic into a few small static methods next to `postHelpInfo`, in the file's existing style. `postWhenLocated(typeId, title)` drives the flow. `hasLocation()` holds the non-empty longitude and latitude test, so the immediate check and each repeated check use the same condition. `postWithCurrentLocation(typeId, title)` does what the success branch does today: call `postHelpInfo` with the current longitude, latitude and city, then dismiss the tips dialog through `DialogUtils.getInstance(context).dismiss()`. The confirm handler shrinks to a single call that passes `pageList.get(i).getID()` and `pageList.get(i).getNAME()`. The entry is still read through the final position `i`, so the comment about `i` stays true.

The repeated check is an anonymous `Runnable` with its own attempt counter, kept in a static `pendingLocationCheck` field so it can be cancelled. Each run increments the counter and then takes one of three paths. If coordinates exist, it clears the field, cancels the locating progress bar and posts. If the counter has reached `LOCATION_MAX_ATTEMPTS`, it clears the field, cancels the progress bar and shows the same toast text as today. Otherwise it schedules itself again. When the wait times out, the tips dialog is not dismissed, which matches today's failure behaviour: the user can simply tap confirm again.

Cancellation needs care, because this class keeps `context` and `dialog` in statics and overwrites them on each `showDialog` call. `cancelPendingLocationCheck()` removes any scheduled runnable from the handler and clears the field. It cancels the progress bar only when a check was actually pending, so it never takes down the "请稍后..." bar that `postHelpInfo` shows while a request is in flight. I call it in three places. The first is at the start of `postWhenLocated`, so a second confirm replaces the first wait instead of running beside it. The second is at the start of `showDialog`, so a wait left over from an earlier dialog cannot post through the new `context`. The third is a dismiss listener on the grid dialog, so closing the help grid stops the wait.

The dismiss listener compares the `DialogInterface` it receives with the current static `dialog`. Without that check, an older grid dialog being dismissed late could cancel a wait that belongs to the newer one. On the success path `dialog.dismiss()` also fires this listener. By then `pendingLocationCheck` is already null, so it does nothing and leaves the request's progress bar alone. `DialogUtils.setDialogCancelListener` probably only attaches a click listener to the cancel view. It still has to be checked that it does not install its own dismiss listener, which `setOnDismissListener` would replace.

The progress bar ordering follows from the success path. The locating bar is cancelled before `postWithCurrentLocation` runs. `postHelpInfo` then shows its own "请稍后..." bar, and both of its callbacks cancel that bar. `ProgressDialog` is therefore never asked to hold two bars at once, assuming it keeps a single static instance, which its `showProgressBar`/`cancelProgressBar` pair suggests.

Here is an example under the present lines. The user opens the grid right after launch, taps a type and confirms. `startLocation()` is called and `getLongitude()` returns "", because no fix has arrived. The user immediately sees "未获得定位信息，请查看设置中是否打开权限" and nothing is posted. Under the new lines the same tap shows "正在定位，请稍后...". Say a fix of longitude "116.40", latitude "39.90" lands at about 1.2 s. The third check, at 1500 ms, finds both non-empty, cancels the locating bar and posts `api/urgenthelp/save` with those values. The tips dialog closes.

A second example: location permission is actually denied, so the getters stay empty. Today the toast appears at once. With the change the locating bar shows, ten checks run 500 ms apart, and at the tenth, around 5000 ms, the bar is cancelled and the same toast appears with the tips dialog still open. The user waits a few seconds longer in this case, which seems an acceptable price for not failing every healthy first attempt.

Other edges. If coordinates are already cached, `hasLocation()` is true on the first check and the request goes out synchronously, exactly as now, with no locating progress bar or handler involved. If only one of the two coordinates is filled in, the wait continues, matching the existing rule that both must be non-empty. The city is read at posting time, so a late fix also brings a more likely non-empty city name than an immediate read would. Nothing in `postHelpInfo`, the request format or the response handling changes. The single caller passes an Activity and a page list, and that call works exactly as before.

Two comments need updating. The class header should say that the location check waits briefly for a fix. The confirm-handler comment, which currently says coordinates are read right after starting location, would become false and needs the new behaviour described. A test, probably a Robolectric-style one with a controllable main looper, should pin down four things. With coordinates present, the request posts immediately and no locating bar appears. With coordinates that appear after N intervals, exactly one post happens on check N. With coordinates that never appear, exactly one toast appears after `LOCATION_MAX_ATTEMPTS` checks and there is no post. Dismissing the grid or confirming again mid-wait leaves no stray runnable and no orphaned progress bar.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width dialog with a grid of help types, and posts an urgent-help request for the
  * type the user picks and confirms. Selection goes through a confirmation tips dialog and a
- * location check before postHelpInfo sends the request. The response callback then decides what to
+ * location check, which waits a short, bounded time for a fix if none is available yet, before
+ * postHelpInfo sends the request. The response callback then decides what to
  * show next. showDialog stores the context and dialog in static fields, and postHelpInfo and its
  * callbacks read them later, so showDialog must run before any request is posted.
  */
@@ -10,7 +11,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -41,7 +45,18 @@
     private static Dialog dialog;
     private static HelpDialogGridAdapter adapter;
 
+    /** Delay between two checks for coordinates while waiting for a location fix. */
+    private static final long LOCATION_POLL_INTERVAL_MS = 500;
+    /** Number of checks before giving up and showing the permission toast. */
+    private static final int LOCATION_MAX_ATTEMPTS = 10;
+
+    private static final Handler handler = new Handler(Looper.getMainLooper());
+    /** The scheduled coordinate check, or null when no wait for a location is running. */
+    private static Runnable pendingLocationCheck;
+
     public static void showDialog(final Context c , final List<HelpAllTypeResult.PageListBean> pageList) {
+        // A wait left over from an earlier dialog must not post through the new context.
+        cancelPendingLocationCheck();
         context = c;
         dialog = new Dialog(context, R.style.CommonDialogStyle);
         dialog.setContentView(R.layout.dialog_help);
@@ -49,6 +64,15 @@
         // throws ClassCastException here.
         DialogUtils.setDialogFullWidth((Activity) context, dialog);
         DialogUtils.setDialogCancelListener(dialog.findViewById(R.id.tv_dialog_cancel), dialog);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Stop waiting for a location once the current grid dialog goes away.
+                if (dialogInterface == dialog) {
+                    cancelPendingLocationCheck();
+                }
+            }
+        });
 
         final GridView gridView = (GridView)dialog.findViewById(R.id.gridview);
         adapter = new HelpDialogGridAdapter(context , pageList);
@@ -61,19 +85,10 @@
                 DialogUtils.getInstance(context).showTipsDialog("是否发布紧急求助？", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Coordinates are read right after location is started. The request goes
-                        // out only when both longitude and latitude are non-empty; otherwise a
-                        // permission toast is shown and the tips dialog stays open.
-                        LocationUtil.getInstance(null).startLocation();
-                        if(!StringUtils.isEmpty(LocationUtil.getLongitude()) && !StringUtils.isEmpty(LocationUtil.getLatitude())) {
-                            // The entry's ID is sent as typeId and its NAME as title, together
-                            // with the longitude, latitude and city name.
-                            postHelpInfo(pageList.get(i).getID(), pageList.get(i).getNAME() ,
-                                    LocationUtil.getLongitude(),LocationUtil.getLatitude() , LocationUtil.getCity() );
-                            DialogUtils.getInstance(context).dismiss();
-                        }else{
-                            ToastUtil.showToast(context, "未获得定位信息，请查看设置中是否打开权限");
-                        }
+                        // Location is started here. If coordinates are not available yet, the
+                        // request waits a short time for them instead of failing at once. The
+                        // entry's ID is sent as typeId and its NAME as title.
+                        postWhenLocated(pageList.get(i).getID(), pageList.get(i).getNAME());
                     }
                 });
 
@@ -83,6 +98,66 @@
         dialog.show();
     }
     
+    /**
+     * Starts location and posts the request as soon as both longitude and latitude are known.
+     * When they are already known the request goes out at once; otherwise a progress bar is shown
+     * and the coordinates are checked again every LOCATION_POLL_INTERVAL_MS, up to
+     * LOCATION_MAX_ATTEMPTS times. If they never arrive, the permission toast is shown and the
+     * tips dialog stays open so the user can try again.
+     */
+    private static void postWhenLocated(final String typeId, final String title) {
+        cancelPendingLocationCheck();
+        LocationUtil.getInstance(null).startLocation();
+        if (hasLocation()) {
+            postWithCurrentLocation(typeId, title);
+            return;
+        }
+        ProgressDialog.showProgressBar(context, "正在定位，请稍后...");
+        pendingLocationCheck = new Runnable() {
+            private int attempts = 0;
+
+            @Override
+            public void run() {
+                attempts++;
+                if (hasLocation()) {
+                    pendingLocationCheck = null;
+                    ProgressDialog.cancelProgressBar();
+                    postWithCurrentLocation(typeId, title);
+                } else if (attempts >= LOCATION_MAX_ATTEMPTS) {
+                    pendingLocationCheck = null;
+                    ProgressDialog.cancelProgressBar();
+                    ToastUtil.showToast(context, "未获得定位信息，请查看设置中是否打开权限");
+                } else {
+                    handler.postDelayed(this, LOCATION_POLL_INTERVAL_MS);
+                }
+            }
+        };
+        handler.postDelayed(pendingLocationCheck, LOCATION_POLL_INTERVAL_MS);
+    }
+
+    private static boolean hasLocation() {
+        return !StringUtils.isEmpty(LocationUtil.getLongitude()) && !StringUtils.isEmpty(LocationUtil.getLatitude());
+    }
+
+    private static void postWithCurrentLocation(String typeId, String title) {
+        // The longitude, latitude and city name are read at posting time.
+        postHelpInfo(typeId, title,
+                LocationUtil.getLongitude(), LocationUtil.getLatitude(), LocationUtil.getCity());
+        DialogUtils.getInstance(context).dismiss();
+    }
+
+    /**
+     * Stops a running wait for a location. The progress bar is cancelled only when a wait was
+     * running, so the bar of a request already in flight is left alone.
+     */
+    private static void cancelPendingLocationCheck() {
+        if (pendingLocationCheck != null) {
+            handler.removeCallbacks(pendingLocationCheck);
+            pendingLocationCheck = null;
+            ProgressDialog.cancelProgressBar();
+        }
+    }
+
     private static void postHelpInfo(String typeId , String title , String memberLongitude , String memberLatitude , String areaName) {
         // Both callbacks cancel this progress bar first, so it is cleared whether the request
         // fails or answers.
